Every time the quick-reply row gets a new list, the adapter throws away what it knows and redraws every chip. Chips that stay the same are rebound and flicker, and no chip is shown arriving, leaving or moving. This happens even when only one reply changed. The adapter also keeps the caller's own list object, so later changes to that list can quietly change what is shown. An update should change only the chips that really differ, by their shown text, and keep the others as they are. Passing null must still clear the row.

Today `updateQuickReplyList` stores the list it is given and calls `notifyDataSetChanged()`. The comment above that call says so plainly: it rebinds every row because the old and new lists are not compared. For a row of quick-reply chips this is the wrong granularity. A conversation often offers a follow-up set of replies that shares most entries with the previous set. With the current code, each shared chip is redrawn and the RecyclerView's item animator cannot animate anything, because a data-set change tells it nothing about which items stayed, which went and which are new.

There is a second, smaller weakness in the same method. The field `quickReplyList` holds the caller's list by reference. The caller passes `quickReplies.getQuickReplies()`, which is probably a list owned by a model object. If that list is later changed in place, `getItemCount` and `onBindViewHolder` start reading the changed data without any notification. As long as the adapter never compares lists this is only fragile. Once it does compare, it matters a lot: the "old" list must still be exactly what is on screen when the next update arrives.

The tool for this is already on the classpath. `androidx.recyclerview.widget` is imported for `RecyclerView`, and the same package ships `DiffUtil`. So I will compute a diff between the currently shown list and the incoming one and dispatch the result to the adapter. A hand-written comparison that issues `notifyItemInserted` and `notifyItemRemoved` itself would duplicate what `DiffUtil` already does well, including moves and duplicates. `ListAdapter` or `AsyncListDiffer` would change the adapter's base class and its threading. Quick-reply lists are a handful of items, so computing the diff synchronously on the main thread costs nothing worth moving off it. Keeping `RecyclerView.Adapter` as the base also leaves the constructor and `updateQuickReplyList` signatures untouched for the view holder that creates this adapter.

The key question is what makes two chips "the same item". The only part of an `Actionable` that this adapter reads is `getActionableText()`, passed to `EmojiLoader.loadWelraroEmojiText`. Reference identity would be too strict: the owner probably builds fresh `Actionable` objects for each message, so a reply with identical text would be removed and reinserted instead of staying put. I will therefore identify a chip by its text and compare it with `TextUtils.equals`, which handles null on either side and takes a `CharSequence`. I use `TextUtils` rather than `java.util.Objects` because the file still guards `setElevation` behind `LOLLIPOP`, so the minimum SDK is probably below the level where `Objects` appeared. Since the text is both the identity and everything the chip displays, `areContentsTheSame` can simply return true: two chips judged to be the same item necessarily look the same.

To keep the old list reliable, the adapter stores its own `ArrayList` copy of whatever it receives. A null argument stays null in the field, so the existing meaning of null ("no chips yet") and the null check in `getItemCount` are preserved. For the diff itself, null on either side is treated as an empty list through a small `emptyIfNull` helper. That way the first update, before anything was shown, becomes a plain insertion of all items, and an update with null becomes a removal of all items. The order of operations matters: the diff is computed against the old field value, then the field is replaced, and only then is `dispatchUpdatesTo(this)` called. The adapter must already report the new contents when the notifications arrive.

Take the old list Yes, No, Maybe and the new list Yes, Maybe, Later. Under the current lines all three positions are rebound and the row redraws at once. Under the new lines the diff finds Yes and Maybe in both lists, so it reports that No at position 1 is removed and Later is inserted at position 2. The chips showing Yes and Maybe keep their view holders and are not rebound, and the animator slides the row into its new shape.

A second example: the first update ever, from null to a list of two replies. Today this calls `notifyDataSetChanged` with two items. With the diff, the old side counts as empty, so the result is an insertion of two items at position 0, which shows the same two chips and lets them animate in. Passing null afterwards yields a removal of both, leaving `getItemCount` at 0 as before.

Duplicates are worth a thought, because two chips could carry the same text. `DiffUtil` matches items by a longest-common-subsequence walk, so repeated texts are paired in order and nothing breaks. At worst a duplicate is treated as moved instead of unchanged, which is harmless for chips that look identical. I will enable move detection. Quick replies can plausibly be reordered between messages, and a move animation reads better than a remove followed by an insert.

One limitation stays by design. If the caller mutates an `Actionable` object in place, so its text changes without a new list being passed, nothing notices. That was already true before and is outside what an update call can see. The copy only protects the list structure, not the items inside it.

Clicks need no change. `onClick` already reads `getAdapterPosition()` and drops `NO_POSITION`. During diff animations the adapter position reflects the new list, which is what the presenter will index into. The style flag `isTestAToBeShown` is untouched, and so is `onBindViewHolder`. Rebinding is now simply requested less often.

Several comments become false and need mending. The header comment says the update "redraws every row". The comment in `updateQuickReplyList` says rows are not compared. The field should say that it holds the adapter's own copy. The `getItemCount` comment can mention that a null update also leads to no chips. The new diff callback sits at the end of the file as a private static nested class, next to the view holder, because nothing outside the adapter needs it.

A test should pin down the notifications a given pair of lists produces. Yes, No, Maybe followed by Yes, Maybe, Later should give exactly one removal at 1 and one insertion at 2, with no change events. Null followed by two items should give an insertion of 2 at 0. Two items followed by null should give a removal of 2 at 0 and a count of 0. Changing the caller's list after an update should not change `getItemCount`. Equal texts held by different `Actionable` instances should produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal row of quick-reply chips: each Actionable in the list becomes one inflated
  * item whose text is set through EmojiLoader. The owner passes a new list to updateQuickReplyList,
- * which redraws every row. Taps go back to the MessagingPresenter.View together with the tapped
+ * which compares it with the shown one by chip text and touches only the rows that differ, so
+ * unchanged chips keep their views and the rest can animate. Taps go back to the
+ * MessagingPresenter.View together with the tapped
  * position and view. The isTestAToBeShown flag, fixed at construction, picks one of two chip
  * styles for every holder this adapter creates.
  */
@@ -9,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,16 @@
 import co.welraro.sdk.messaging.MessagingPresenter;
 import co.welraro.sdk.model.Actionable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyItemViewHolder> {
     private MessagingPresenter.View messagingView;
+    /**
+     * The adapter's own copy of the last list passed in, so it still matches what is on screen when
+     * the next update is compared against it. Null until a non-null list arrives.
+     */
     private List<Actionable> quickReplyList;
     /**
      * Read only when holders are created, so every chip of this adapter gets the same style.
@@ -51,15 +61,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first update, shows no chips, so onBindViewHolder is never
-        // reached while the list is null.
+        // A null list, as before the first update or after an update with null, shows no chips, so
+        // onBindViewHolder is never reached while the list is null.
         return quickReplyList == null ? 0 : quickReplyList.size();
     }
 
     void updateQuickReplyList(List<Actionable> quickReplyList) {
-        this.quickReplyList = quickReplyList;
-        // Rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List<Actionable> oldList = emptyIfNull(this.quickReplyList);
+        // A copy is kept, so that later changes the caller makes to its own list cannot change
+        // what the next update is compared against.
+        List<Actionable> newList = quickReplyList == null ? null : new ArrayList<>(quickReplyList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff
+                (new QuickReplyDiffCallback(oldList, emptyIfNull(newList)), true);
+        this.quickReplyList = newList;
+        // Only chips that appear, disappear or move are notified; chips found in both lists keep
+        // their views and are not rebound.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Actionable> emptyIfNull(List<Actionable> list) {
+        return list == null ? Collections.<Actionable>emptyList() : list;
     }
 
     static class QuickReplyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,4 +126,41 @@
                 messagingView.onQuickReplySelected(adapterPos, v);
         }
     }
+
+    /**
+     * Compares two quick-reply lists chip by chip. A chip is known by its text, since that is the
+     * only part of an Actionable this adapter shows.
+     */
+    private static class QuickReplyDiffCallback extends DiffUtil.Callback {
+        private final List<Actionable> oldList;
+        private final List<Actionable> newList;
+
+        QuickReplyDiffCallback(List<Actionable> oldList, List<Actionable> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getActionableText(),
+                    newList.get(newItemPosition).getActionableText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is both what identifies a chip and all that it shows, so two chips that are
+            // the same item always look the same.
+            return true;
+        }
+    }
 }
